The error handling in PageWebClient is hard to change safely. All five ways of ending up on the error page spell out the same wiring to the controller, the configuration and the event handler. The SSL callback is handed state that the class already owns, and it is named as if the load were allowed to proceed. Two identical setters exist only to update the error-page flag. Please restructure this so that the shared wiring is no longer repeated in each WebView callback and the names say what happens. Events, flag values, SSL decisions and navigation results must stay exactly as they are today.

The class decides in five places that the error page has to be loaded: the legacy onReceivedError, the request-based onReceivedError, onReceivedHttpError, the cancelling branch of onReceivedSslError, and onSslProceed. Each place assigns the result of loadErrorPage to showingErrorPage.element and passes the view, an event, controller, configuration.value and onEvent.value. Only the event differs between them.

That repetition matters because the assignment is the important part. If someone adds another error path and calls loadErrorPage without storing its result, the flag stays as it was and nothing in the code complains. The same applies if loadErrorPage ever needs another argument, because five calls then have to be changed in step. I want the callbacks to say which error occurred and leave the flag and the wiring to a private member.

onSslProceed is the most awkward piece. It takes showingErrorPage, controller, configuration and onEvent as parameters, although the class already has all four as properties under the same names. The parameters shadow the properties, so a reader has to check the call to learn that they are the same objects. The name is misleading too, because the function loads the error page and does not let anything proceed. The only inputs that really vary are the view and the SSL event.

The two flag setters have a similar problem. setShowingErrorPage and setShowingErrorPageOnLoad have identical bodies, and each receives the BooleanRef that the class holds anyway. The OnLoad suffix suggests a difference that does not exist. Each one serves a single lambda passed to shouldOverrideUrl, and that lambda can do the assignment itself with the value it receives.

My plan is to have two private members. showErrorPage takes the view and a WebViewEvent.PageError, and it serves the two onReceivedError overloads and onReceivedHttpError. showSslErrorPage takes the view and a WebViewEvent.SslError, maps the event with mapSslError, and serves both SSL paths. Both members store the result of loadErrorPage in the flag, so no callback has to remember to do it.

I considered a single member that takes an already mapped event. The three non-SSL callbacks construct a PageError directly, so that type is certain for them. mapSslError probably returns a PageError as well, but its declared type still has to be checked before I rely on it in a signature. Keeping the mapping inside the SSL member avoids that assumption, and it also means that neither SSL path has to repeat the mapping. The cost is two calls to loadErrorPage instead of one, which is still clearly better than five.

I also considered merging the two shouldOverrideUrl calls behind one member. They share most of their arguments, but they are about navigation and not about showing an error page, so that would widen the work beyond its purpose. There I only replace the setter lambdas, and every other argument stays where it is.

The timing of the State reads needs care. Today configuration.value and onEvent.value are read at the moment when each error path runs, and onSslProceed reads them only when the controller invokes its callback. A decision on an untrusted certificate may take a while, and the configuration may change in the meantime. Because showSslErrorPage reads both values in its own body, and that body runs only when the callback is invoked, a late decision still sees the current values. If I passed the values in as arguments captured earlier, that would quietly change.

As a first example, take a main-frame HTTP failure with status 503 and the reason phrase "Service Unavailable". Today onReceivedHttpError builds a PageError with that description, type WebErrorType.HTTP and httpStatusCode 503, calls loadErrorPage and stores its Boolean. Afterwards it builds the same PageError and gives it to showErrorPage, which makes the same call with the same arguments and stores the same Boolean. If loadErrorPage returns true, the flag is true in both versions, and if it returns false, the flag is false in both. With a null errorResponse, the description and the status are null before and after.

As a second example, take an untrusted certificate for which shouldRequestDecision is true. Today the controller receives the handler, sslEvent and a lambda that calls onSslProceed with six arguments. Afterwards it receives the same handler and sslEvent, and the lambda calls showSslErrorPage with the view and the event. Until the controller invokes the lambda, neither version touches the flag. The early return stays in place, so the handler is still not cancelled on that path by this callback.

When shouldRequestDecision is false, the order also has to hold: handler?.cancel() runs first, and the error page is loaded after it. I keep the cancel call in onReceivedSslError and do not move it into showSslErrorPage. The controller path shares that member, and what happens to the handler there is the controller's business. Mixing the two would blur who is responsible for the handler.

The main-frame checks in the HTTP callback and in the request-based onReceivedError stay in the callbacks, before the event is built. They return early for subresources, and they are also what allows request.url to be used without a further null check. The legacy overload has no such check, so it keeps loading the error page for every call. Moving the filtering into showErrorPage would force a rule on the legacy path that it does not have today.

Nothing changes for the outside. WebViewScreen creates PageWebClient through its constructor, and I leave the constructor parameters alone, including showingErrorPage as a BooleanRef. Everything that disappears is private to the class. For navigation, shouldOverrideUrl still receives a function that takes a Boolean and writes it to the shared flag, so passing false clears the flag and passing true sets it, as before. The comments above the removed functions go with them, and the new members get comments that describe what they actually do.

Tests should pin the behaviour at the callbacks and not at the private members. For each error callback, I would check the event that reaches the error page and the flag value that follows from the result of loadErrorPage. A subresource request should leave the flag unchanged. For the SSL decision path, the useful case changes the configuration State between onReceivedSslError and the controller's callback, and then checks that the later value is the one used. A last case should drive both shouldOverrideUrlLoading overloads and confirm that each one can still update the flag.

@@ -39,16 +39,30 @@
     private val resourceInterceptor: State<(WebViewRequestData) -> WebResourceResponseData?>,
 ) : WebViewClient() {
     /**
-     * Passed as the callback to controller.handleSslError; when the controller invokes it, the
-     * error page for the mapped SSL event is loaded and its result is stored in the flag.
+     * Loads the error page for a failed page load or HTTP error and stores the result in the flag.
+     * The configuration and the event handler are read when this is called.
      */
-    private fun onSslProceed(
-        showingErrorPage: Ref.BooleanRef,
+    private fun showErrorPage(
+        view: WebView?,
+        event: WebViewEvent.PageError,
+    ) {
+        showingErrorPage.element = loadErrorPage(
+            webView = view,
+            event = event,
+            controller = controller,
+            configuration = configuration.value,
+            onEvent = onEvent.value,
+        )
+    }
+
+    /**
+     * Same as showErrorPage for an SSL error, which is mapped first. It may run long after
+     * onReceivedSslError, when the controller invokes its callback, so the configuration and the
+     * event handler must be read here and not captured earlier.
+     */
+    private fun showSslErrorPage(
         view: WebView?,
         sslEvent: WebViewEvent.SslError,
-        controller: WebViewController,
-        configuration: State<WebViewConfiguration>,
-        onEvent: State<(WebViewEvent) -> Unit>,
     ) {
         showingErrorPage.element = loadErrorPage(
             webView = view,
@@ -57,24 +71,6 @@
             configuration = configuration.value,
             onEvent = onEvent.value,
         )
-    }
-
-    /**
-     * Flag setter handed to shouldOverrideUrl from the string-URL overload;
-     * setShowingErrorPageOnLoad does the same for the request overload.
-     */
-    private fun setShowingErrorPage(
-        showingErrorPage: Ref.BooleanRef,
-        element: Boolean,
-    ) {
-        showingErrorPage.element = element
-    }
-
-    private fun setShowingErrorPageOnLoad(
-        showingErrorPage: Ref.BooleanRef,
-        element: Boolean,
-    ) {
-        showingErrorPage.element = element
     }
 
     override fun onPageCommitVisible(
@@ -130,8 +126,8 @@
     ) {
         // This legacy overload has no main-frame check, so every call loads the error page; the
         // raw code is kept and also mapped to an error type.
-        showingErrorPage.element = loadErrorPage(
-            webView = view,
+        showErrorPage(
+            view = view,
             event =
                 WebViewEvent.PageError(
                     url = failingUrl,
@@ -139,9 +135,6 @@
                     errorCode = errorCode,
                     type = errorCode.mapErrorType(),
                 ),
-            controller = controller,
-            configuration = configuration.value,
-            onEvent = onEvent.value,
         )
     }
 
@@ -153,8 +146,8 @@
         // Subresource HTTP errors are ignored; past this check the request is non-null, and a null
         // response leaves the description and status null.
         if (request?.isForMainFrame != true) return
-        showingErrorPage.element = loadErrorPage(
-            webView = view,
+        showErrorPage(
+            view = view,
             event =
                 WebViewEvent.PageError(
                     url = request.url?.toString(),
@@ -162,9 +155,6 @@
                     type = WebErrorType.HTTP,
                     httpStatusCode = errorResponse?.statusCode,
                 ),
-            controller = controller,
-            configuration = configuration.value,
-            onEvent = onEvent.value,
         )
     }
 
@@ -194,14 +184,7 @@
         // cancellation, because only SSL_UNTRUSTED with a handler qualifies.
         if (shouldRequestDecision) {
             controller.handleSslError(handler, sslEvent) {
-                onSslProceed(
-                    showingErrorPage = showingErrorPage,
-                    view = view,
-                    sslEvent = sslEvent,
-                    controller = controller,
-                    configuration = configuration,
-                    onEvent = onEvent,
-                )
+                showSslErrorPage(view = view, sslEvent = sslEvent)
             }
             // Leaves the handler and the flag to the controller path; falling through would cancel
             // the handler at once.
@@ -209,14 +192,7 @@
         }
         // Every other case cancels the load and shows the error page for the mapped SSL event.
         handler?.cancel()
-        showingErrorPage.element = loadErrorPage(
-            webView = view,
-            event =
-                sslEvent.mapSslError(),
-            controller = controller,
-            configuration = configuration.value,
-            onEvent = onEvent.value,
-        )
+        showSslErrorPage(view = view, sslEvent = sslEvent)
     }
 
     override fun shouldInterceptRequest(
@@ -250,7 +226,7 @@
             loadAction = loadAction.value,
             urlHandler = urlHandler.value,
             onEvent = onEvent.value,
-            setShowingErrorPage = { setShowingErrorPage(showingErrorPage, it) },
+            setShowingErrorPage = { showingErrorPage.element = it },
         )
     }
 
@@ -271,7 +247,7 @@
             loadAction = loadAction.value,
             urlHandler = urlHandler.value,
             onEvent = onEvent.value,
-            setShowingErrorPage = { setShowingErrorPageOnLoad(showingErrorPage, it) },
+            setShowingErrorPage = { showingErrorPage.element = it },
         )
     }
 
@@ -283,8 +259,8 @@
         // Only main-frame failures show the error page; a null error passes a null code to
         // mapErrorType.
         if (request?.isForMainFrame != true) return
-        showingErrorPage.element = loadErrorPage(
-            webView = view,
+        showErrorPage(
+            view = view,
             event =
                 WebViewEvent.PageError(
                     url = request.url?.toString(),
@@ -292,9 +268,6 @@
                     errorCode = error?.errorCode,
                     type = error?.errorCode.mapErrorType(),
                 ),
-            controller = controller,
-            configuration = configuration.value,
-            onEvent = onEvent.value,
         )
     }
 }
